The reminder switches can end up with a wrong stored value after saveAll. If onStart runs more than once, the rows and their key/value entries pile up, and an outdated copy of an item can be written over a toggle the user has just made. If setItemChecked gets an id that belongs to no row, the SMS switch changes in memory and is later stored. Each start should show three rows with the stored values, including the stored master switch, and an unknown id should change nothing and trigger no redraw. Known ids should keep working as they do today.

The presenter keeps two lists side by side: list holds the display rows, and spList holds the key/value pairs that saveAll writes. The index rule is simple: the master switch is spList[0], and the entry for list[i] is spList[i+1]. Everything depends on that rule, because setItemChecked finds the in-memory entry by position while it writes the preference by a literal key. I see two ways in which the rule breaks, and in both of them saveAll later stores a value that nobody chose.

The first one is in onStart. It reads the band preferences and then calls add on list and spList, but it never empties them first. One run gives three rows and four entries. A second run on the same presenter gives six rows and eight entries, and the new entries sit behind the old ones. Whether the screen really starts the same presenter twice depends on how the view drives it, which I still have to check, but onStart reads like a lifecycle hook and should not rely on being called once.

The damage is worse than doubled rows. Suppose SMS is stored as false and onStart has run twice, so the SMS entry exists at spList[1] and at spList[5]. The user turns SMS on. setItemChecked commits true to key_intelligent_reminder_sms and sets list[0] and spList[1] to true, but spList[5] stays false. If saveAll goes through the entries in order, which it probably does, it puts true and then false under the same key, so false is stored. The toggle has been undone by an entry that no one can reach.

The second problem is the fallback in setItemChecked. The variable pos starts at 0, and the when has no else branch. With a nameId of 0 and checked set to true, no branch matches, so no preference is put, but pos is still 0. The method then sets list[0].isChecked and spList[1].value to true, which is the SMS row. The screen shows SMS as on while the preference still says off, and the next saveAll makes the wrong value permanent. The comment above the method even describes this behaviour, but I cannot find a reason why an unknown id should mean SMS.

For onStart, the remedy is to clear both lists before filling them. I considered returning early when the lists are already filled, but that would keep showing old values if the preferences have changed in the meantime. onStart reads all the values again anyway, so rebuilding the rows from them is the natural meaning of the method. I also prefer clearing to creating new list objects, because list is handed to the view, and the view may hold on to that reference. With the example above, the second run again leaves three rows and four entries, SMS exists only at spList[1], and saveAll has only true to write for it.

Clearing also settles what happens to an unsaved master change. Today setMasterEnabled(true) sets spList[0], and a second onStart appends another master entry with the stored value, say false, at spList[4]. The later entry probably wins in saveAll, while the redraw in setItemChecked reads spList[0] and shows true. After the change only the stored false remains, so the redraw and saveAll use the same value. An unsaved master change is therefore dropped on a restart. I want the comments on the class and on setMasterEnabled to say this, since they only mention saveAll at present.

For setItemChecked, I want the mapping from name resource to position to have an explicit answer for "no such row". A small private lookup that returns a nullable Int does this, and the method returns before it touches anything when the result is null. Adding only an else branch to the existing when would also stop the SMS mix-up, but each branch would still repeat a key that spList already holds. Taking the key from the same entry whose value is updated means that the preference and the in-memory value cannot belong to different items.

For the known ids the outcome stays the same. With R.string.qq and true, the position is 2, the entry is spList[3], its key is key_intelligent_reminder_qq, true is committed, and the row and the entry are updated before the redraw. With the id 0, the method now returns at once, with no commit and no redraw. One small difference is that a toggle before onStart now fails on the empty list before anything is committed, whereas today it fails afterwards. I do not consider that a supported call.

ReminderListAdapter calls setItemChecked with an argument called index and then sets its switch itself. The present when only recognises name resources, so index probably carries one despite its name, but I should confirm that. If it were a list position, nothing would be persisted by the toggle today either.

Tests should pin down both cases through what is stored. One test runs onStart twice, toggles each item, calls saveAll and expects the toggled values and three rows. Another passes an unknown id, expects no call to showItems, and then checks that saveAll leaves the SMS preference as it was. A third covers SMS, WeChat and QQ one by one, and checks that each id changes only its own key and row.

@@ -1,8 +1,9 @@
 /*
- * Holds smart-reminder switches for SMS, WeChat and QQ, plus a master switch. onStart fills two
- * parallel lists from band preferences: list holds the display rows, and spList holds key/value
- * pairs. spList[0] is the master switch, and spList[i+1] mirrors list[i]. Item toggles are
- * committed at once. A master change stays in memory until saveAll writes every spList entry.
+ * Holds smart-reminder switches for SMS, WeChat and QQ, plus a master switch. onStart rebuilds two
+ * parallel lists from band preferences each time it runs: list holds the display rows, and spList
+ * holds key/value pairs. spList[0] is the master switch, and spList[i+1] mirrors list[i]. Item
+ * toggles are committed at once, and ids without a row are ignored. A master change stays in memory
+ * until saveAll writes every spList entry, or until onStart reads the stored value again.
  */
 package com.torravel.health.wristband.view.settings
 
@@ -29,12 +30,17 @@
         val instagram: Boolean = spHelper.getBandBoolean("key_intelligent_reminder_instagram", false)
         val facebookMessenger: Boolean = spHelper.getBandBoolean("key_intelligent_reminder_facebook_messenger", false)
 
+        // Start from empty lists, because onStart can run again on the same presenter. Leftover
+        // entries would break the index mapping and let saveAll write outdated values.
+        list.clear()
+        spList.clear()
+
         list.add(WristItemData(R.drawable.sms_image, R.string.sms, smsValue, true, true))
         list.add(WristItemData(R.drawable.wechat_image, R.string.wechat, wechatValue, false, false))
         list.add(WristItemData(R.drawable.qq_image, R.string.qq, qqValue, false, false))
 
-        // This order fixes the index mapping used by setItemChecked: the master switch is at 0,
-        // then SMS, WeChat and QQ at 1 to 3.
+        // This order fixes the index mapping used by findItemPosition and setItemChecked: the
+        // master switch is at 0, then SMS, WeChat and QQ at 1 to 3.
         spList.add(SmartReminderData("key_intelligent_reminder", totalValue))
         spList.add(SmartReminderData("key_intelligent_reminder_sms", smsValue))
         spList.add(SmartReminderData("key_intelligent_reminder_wechat", wechatValue))
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Only updates memory and redraws; nothing is persisted until saveAll runs.
+     * Only updates memory and redraws; nothing is persisted until saveAll runs. If onStart runs
+     * before that, the stored value replaces this one.
      */
     fun setMasterEnabled(enabled: Boolean) {
         spList[0].value = enabled
@@ -53,7 +60,7 @@
 
     /**
      * Writes the master switch and all three item values in one commit. The item values were
-     * already committed by setItemChecked.
+     * already committed by setItemChecked, which keeps the spList entries equal to them.
      */
     fun saveAll() {
         val editor = spHelper.editBand()
@@ -64,31 +71,30 @@
     }
 
     /**
-     * Maps the item's name resource to its list position and preference key. An id other than the
-     * three leaves pos at 0, commits no change, and updates the SMS row in memory.
+     * Returns the list position of the row with this name resource, or null if there is no such
+     * row. The positions follow the order in which onStart adds the rows.
+     */
+    private fun findItemPosition(nameId: Int): Int? = when (nameId) {
+        R.string.sms -> 0
+        R.string.wechat -> 1
+        R.string.qq -> 2
+        else -> null
+    }
+
+    /**
+     * Commits the new value of one item and updates its row and its spList entry. An id that
+     * belongs to no row is ignored: nothing is committed, changed in memory or redrawn.
      */
     fun setItemChecked(nameId: Int, checked: Boolean) {
+        val pos = findItemPosition(nameId) ?: return
+        // Offset by one because spList[0] is the master switch; for example, QQ at list position 2
+        // is spList[3].
+        val item = spList[pos+1]
         val editor = spHelper.editBand()
-        var pos: Int = 0
-        when (nameId) {
-            R.string.sms -> {
-                pos = 0
-                editor.putBoolean("key_intelligent_reminder_sms", checked)
-            }
-            R.string.wechat -> {
-                pos = 1
-                editor.putBoolean("key_intelligent_reminder_wechat", checked)
-            }
-            R.string.qq -> {
-                pos = 2
-                editor.putBoolean("key_intelligent_reminder_qq", checked)
-            }
-        }
+        editor.putBoolean(item.key, checked)
         editor.commit()
         list[pos].isChecked = checked
-        // Offset by one because spList[0] is the master switch; for example, QQ at list position 2
-        // is spList[3].
-        spList[pos+1].value = checked
+        item.value = checked
         // Redraws with the in-memory master state, which can differ from the stored one until
         // saveAll runs.
         view.showItems(list, spList[0].value)
